Setting a tile without animation, via setIndexFlag with animate false, does not leave it in the state the animated path would. Clearing a tile this way only hides it. It keeps its old colour and full size, so the next pop-in has nothing to grow from. Worse, a tween already queued for the tile, such as a CPU move's delayed pop-in, still runs afterwards. It can bring back a tile the board now treats as blank. An instant set should win over pending animation and match the end state of the matching tween.

The tile has two ways to change its index. setIndex and the animated branch of setIndexFlag go through animateTo. animateTo queues a tween on the shared AnimationManager and then calls playSprite. The non-animated branch of setIndexFlag writes the properties directly. The two branches are meant to agree on where the tile ends up. Today they do not, in two ways.

The first gap is the blank case. When animateTo turns a tile blank, it tweens three things. The colour goes to palette[4], fontSize goes to the static scale, and alpha goes to 0. The instant branch does only setAlpha(0f) for index 4. The text colour stays whatever palette entry the tile last showed. The text size stays at fontSize, the value taken from stateSource.getTextScale() in the constructor. The tile is invisible, so nothing looks wrong at that moment. The leftover state shows up on the next change.

The pop-in tween in animateTo runs only when oldColor is 4 and the new colour is not. It tweens fontSize toward fontSize and alpha toward 255 with "easeOutBounce". The bounce only reads as a pop because a normal blank tile sits at scale. After an instant clear, the tween starts at fontSize, so the size does not change at all. The tile only fades in and tints from the stale colour instead of from the blank one.

Take a tile showing index 1, then call setIndexFlag(4, false) and then setIndex(2). Today, after the clear, the tile has alpha 0, colour palette[1], size fontSize, and colorIndex 4. The pop-in then tweens colour from palette[1] to palette[2], size from fontSize to fontSize, and alpha from 0 to 255. After the fix, the clear leaves colour palette[4], size scale (1.0f), and alpha 0. The same pop-in then grows the text from 1.0f up to fontSize, exactly as after an animated clear.

The second gap is about timing. animateTo uses a stagger of 210 ms whenever stateSource.getGame().isInputEnabled() is false, so a CPU move's tween waits before it starts. The instant branch never touches the tweener. Suppose a blank tile gets setIndex(0) during a CPU turn and, inside that 210 ms window, setIndexFlag(4, false). Today colorIndex becomes 4, isBlank() returns true, and alpha is 0. The queued pop-in then fires and fades the tile in with palette[0] at full size. The board reports it blank while it is drawn as a coloured piece. The same race hits an instant set to a colour: a delayed recolour or fade-out can overwrite it after the fact.

The class already has the right tool for the race. release() calls tweener.stopSprite(this) to drop everything queued for this sprite. The instant branch should do the same before it writes any property. An instant set means "this is the state now", and anything queued earlier describes a state that no longer applies. I call it unconditionally, as release() does. Stopping a sprite with nothing queued is probably a no-op in the manager, but that still has to be checked.

For the end states, I want each instant case to be the literal end state of its tween, written in one place. I add two small private helpers. showNow(color) sets the text to labels[0], the colour to palette[color], alpha to 255f, and the size through refreshSize(). That matches the pop-in: animateTo also sets the text to labels[0] before tweening. hideNow() sets the colour to palette[4], alpha to 0f, and the text size to scale, matching the fade-out. Naming them after the tweens they mirror keeps the two paths easy to compare if either one changes.

I considered simply adding setTextSize(scale) to the existing else. That fixes the pop but leaves the stale colour and the race. I also considered routing instant sets through animateTo with a zero duration. Zero-length tweens would still pass through the manager's queue and the 210 ms stagger. They would also still be exposed to whatever was queued before them, so they do not solve the ordering problem.

While in setIndexFlag, I simplify the animated branch. It is only entered with index between 0 and 4. The old inner branches called animateTo(index, colorIndex) for 0 to 3. For 4 they called animateTo(4, colorIndex) and reassigned index = 4, which it already was. A single animateTo(index, colorIndex) does the same for every value in range. The outer guard stays as it is: values outside 0 to 4 are still ignored and leave colorIndex unchanged. The comment above the non-animated branch said the colour, alpha and size are set at once and no tween runs. That was already half false for the blank case, and it becomes more precise now. I reword it to say queued tweens are dropped and the tile jumps to the state the matching tween would end in.

Several things deliberately stay the same. I do not touch setIndex or animateTo, so animated behaviour, durations, easing and the stagger are unchanged. I also do not make the animated path cancel earlier tweens. animateTo's recolour branch tweens only the colour. If it cut off a half-played pop-in, the tile could be left half transparent. That would need a wider change to the tween targets and is a separate question. The constructor keeps its own setup with the local white palette[4] before switching to Theme.colors. hideNow reads palette[4] after that switch, so it uses the theme's blank colour, as the animated fade-out already does.

For callers, GameManager calls movePiece.refreshSize() directly. That method keeps its meaning, and showNow uses it. PieceBoard and the CPU move history construct tiles with the same signature and probably call setIndex or setIndexFlag. Those call sites compile unchanged. The only difference they see is that an instant set now cancels pending animation, and an instant clear also resets the colour and size of the hidden tile. Neither is visible while the tile stays blank.

A test should pin down both fixes. For the end state, put a tile at index 1 with setIndexFlag(1, false) and then clear it with setIndexFlag(4, false). The text size should then equal scale and the colour should equal Theme.colors[4], with alpha 0. For the race, use a tweener that records calls. A non-animated setIndexFlag should call stopSprite(this) before it sets any property. After it, no startTween for this tile should be pending. The ignored case also deserves a check: setIndexFlag(5, false) should leave colorIndex as it was and not touch the tweener.

One edge case remains: setIndexFlag(4, false) on a tile that is already blank. The tween is stopped and the blank state is written again, which is harmless and makes sure a pending fade cannot half-finish. Likewise, setIndexFlag(2, false) on a tile already at 2 just rewrites the same values after dropping any queued recolour.

@@ -111,24 +111,36 @@
 		// Out-of-range indices are ignored and leave the state unchanged.
 		if (index >= 0 && index <= 4) {
 			if (animate) {
-				if (index >= 0 && index <= 3) {
-					animateTo(index, colorIndex);
+				animateTo(index, colorIndex);
+			} else {
+				// Without animation, any queued tween for this tile is dropped so it cannot overwrite
+				// the new state later, and the tile jumps straight to the state the matching tween
+				// would end in.
+				tweener.stopSprite(this);
+				if (index < 4) {
+					showNow(index);
 				} else {
-					animateTo(4, colorIndex);
-					index = 4;
-				}
-			} else {
-				// Without animation, the colour, alpha and size are set at once and no tween runs.
-				if (index < 4) {
-					setColor(palette[index]);
-					setAlpha(255f);
-					refreshSize();
-				} else {
-					setAlpha(0f);
+					hideNow();
 				}
 			}
 			colorIndex = index;
 		}
+	}
+
+	// Puts the tile in the state the pop-in tween ends in: themed colour, full alpha, full size.
+	private void showNow(int color) {
+		setText(labels[0]);
+		setColor(palette[color]);
+		setAlpha(255f);
+		refreshSize();
+	}
+
+	// Puts the tile in the state the fade-out tween ends in: blank colour, no alpha and the base
+	// scale, so a later pop-in grows the tile again.
+	private void hideNow() {
+		setColor(palette[4]);
+		setAlpha(0f);
+		setTextSize(scale);
 	}
 
 	public boolean isBlank() {
